The emotion panel has no way to be switched off as a whole. A screen that wants to block it for a while, say during sending, has to disable each of the two images itself and still has no simple means of stopping taps on the list items. We want one on/off switch for the panel that covers both images and touch on the list. Switching back on must give each image the enabled state it had when the panel was switched off, even if a screen changed it in between. Panels that never use the switch must behave as today.

The binding today is a plain holder: a root, two ImageViews and a RecyclerView, all public and final, plus a getter for the root. Anything a screen wants to do to the panel as a unit, it has to compose from those three children. For showing or hiding that is fine, because the root is one view. For blocking input it is not, because enabled state does not travel from a parent to its children on Android, so disabling the root leaves the images and the list items responding as before.

The images are the easy half. A disabled ImageView swallows the tap and does not run its click listener. The list is the awkward half. Calling setEnabled(false) on a RecyclerView does not disable its item views, and their click handlers keep firing. A screen author who writes the obvious three setEnabled(false) calls gets a panel that looks handled and still inserts an emotion when an item is tapped. That trap is the main reason to put the switch next to the fields instead of leaving it to each caller.

For the list I want something that acts before the items see the touch. RecyclerView offers this through item touch listeners: one whose onInterceptTouchEvent returns true takes the gesture away from the children, and since SimpleOnItemTouchListener does nothing in onTouchEvent, the gesture ends there. suppressLayout is the tempting alternative, but it stops layout and scrolling while still letting taps through to children, and it would hold back adapter updates too. Walking the item views and disabling each one fails as soon as a holder is recycled or newly bound. The listener is also independent of whichever adapter the screen has set.

The images need more care than setting true or false. MessageFragment already turns firstImage off and on by itself, so its enabled state carries meaning that belongs to the screen. If switching the panel on simply enabled both images, it would wipe that out. So I record both states at the moment the panel goes off and put those values back when it comes on.

Take a panel where firstImage is disabled and secondImage is enabled. With the present class, a screen that blocks the panel by hand sets both to false and later both to true, and ends with firstImage enabled, which is wrong; meanwhile a tap on a list item gets through the whole time. With the new method, switching off stores false and true, sets both images to false and puts the blocker on the list. Switching on removes the blocker and restores false and true, so firstImage stays disabled as the screen left it.

Repeated calls are the second case to work through. If a screen switches the panel off twice, a naive version would save the states again on the second call, read false for both, and later restore two dead images; it would also register the blocker twice. Returning early when the requested state equals the current one avoids both. Off, off, on from two enabled images therefore ends with two enabled images and no blocker, and switching on a panel that is already on does nothing at all.

There is a limit I prefer to state rather than hide. The image fields stay public, so a screen can call setEnabled on firstImage while the panel is off. That makes the image live again at once, and the value is replaced by the saved one when the panel comes back on. Tracking such calls would need a wrapper around every enabled change, and existing callers use the view directly. The method's comment says that changes belong after the panel is back on. A listener that a screen registered on the list earlier is still asked first, since RecyclerView consults them in order, and accessibility clicks do not travel as touch events, so neither is covered.

A list still coasting from a fling when the panel goes off would keep moving under a panel that is meant to be inert. Calling stopScroll before the blocker is added settles that. I leave the look of the list alone, because dimming is a design choice a screen can make through the public fields.

The switch state lives in the binding object, not in the view tree. ChatInputDialog, FeedDetailActivity and MessageFragment all obtain their binding by calling bind on an existing child view, so binding the same root twice is possible. A second binding starts out believing the panel is on, and cannot remove a blocker that the first one added. A short comment in bind records that, and the file's opening comment, which says every field is final, has to be narrowed to the view fields. The constructor keeps its signature, and a binding whose switch is never used touches none of its views.

A test should inflate the panel with firstImage disabled, switch off, and check that both images are disabled and that a dispatched tap on an item does not reach its click listener. After switching on, firstImage should be disabled, secondImage enabled, and the item tap should work again. A second test should switch off twice and on once, and expect the original states. A third should confirm that a fresh binding reports the panel as on.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout root to the two ImageViews and the RecyclerView inside it, so callers
  * can reach them without repeated lookups. inflate and inflateAndAttach inflate the
  * constraintImagesRecycler layout and hand its root to bind. bind resolves each child by id and
- * either builds the binding or throws. All fields are final and set once in the constructor, so a
- * binding always points at the view tree it was built from.
+ * either builds the binding or throws. The view fields are final and set once in the constructor,
+ * so a binding always points at the view tree it was built from. The only state that changes is
+ * the panel switch: setPanelEnabled blocks or restores input on both images and the list together.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 import app.config.AppResources;
 
 /**
- * 双图加条目列表
+ * 双图加条目列表，可整体启用或停用
  */
 public final class ConstraintImagesRecyclerBinding implements ViewBinding {
 
@@ -34,6 +36,18 @@
     public final ImageView secondImage;
     @NonNull
     public final RecyclerView list;
+
+    // Takes every gesture away from the list items while it is registered on the list.
+    private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return true;
+        }
+    };
+    private boolean panelEnabled = true;
+    // Enabled states of the images at the moment the panel was switched off.
+    private boolean firstImageWasEnabled;
+    private boolean secondImageWasEnabled;
 
     public ConstraintImagesRecyclerBinding(@NonNull ConstraintLayout root, @NonNull ImageView firstImage,
             @NonNull ImageView secondImage, @NonNull RecyclerView list) {
@@ -47,6 +61,40 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches input on or off for both images and the list together. Switching on gives each
+     * image the enabled state it had when the panel was switched off, so change the state of a
+     * single image only while the panel is on.
+     */
+    public void setPanelEnabled(boolean enabled) {
+        // A repeated call must not save the images' states again, or the disabled state set here
+        // would be taken for the caller's own.
+        if (enabled == panelEnabled) {
+            return;
+        }
+        panelEnabled = enabled;
+        if (enabled) {
+            list.removeOnItemTouchListener(touchBlocker);
+            firstImage.setEnabled(firstImageWasEnabled);
+            secondImage.setEnabled(secondImageWasEnabled);
+        } else {
+            firstImageWasEnabled = firstImage.isEnabled();
+            secondImageWasEnabled = secondImage.isEnabled();
+            firstImage.setEnabled(false);
+            secondImage.setEnabled(false);
+            // Disabling a RecyclerView does not disable its items, so touches are intercepted.
+            list.stopScroll();
+            list.addOnItemTouchListener(touchBlocker);
+        }
+    }
+
+    /**
+     * Returns whether the panel is switched on, which it is until setPanelEnabled(false).
+     */
+    public boolean isPanelEnabled() {
+        return panelEnabled;
     }
 
     @NonNull
@@ -67,6 +115,8 @@
                     // The root is cast to ConstraintLayout, so a layout with a different top-level
                     // view fails here with ClassCastException even when all three children are
                     // found.
+                    // The panel switch belongs to the binding, not to the views: a second binding
+                    // of the same root starts switched on and cannot undo the first one's switch.
                     return new ConstraintImagesRecyclerBinding((ConstraintLayout) rootView, firstImage, secondImage, list);
                 }
             }
